The signature field reads the saved signature path only once, when the view is built. After the user taps the sign button, signs in SignatureActivity and comes back, the field still shows the old image, or nothing, until some other code redraws it by hand. The field should pick up a newly saved or replaced signature on its own when the user returns to the screen. Owning code should also be able to ask it to re-check at any time. A signature entry that is removed or points to a deleted file should leave the image empty.

Today initUi builds a local ImageView, reads the path stored under the key signature_key in the private preferences file of the same name, and, if the path is not the empty default, passes it to setSignatureImage. That read happens once, inside the one-argument constructor, and the ImageView is not kept anywhere except as a child view. The class header already admits the consequence: a signature saved later shows up only if someone calls setSignatureImage again with the image view.

The normal flow makes this a real gap. The button's listener starts SignatureActivity, and the only reason to start it is to produce a new signature. When that activity finishes, control comes back to the screen holding this field, and the field has no reason to look at the preferences again. So the user signs, returns, and sees the old state. Callers could work around it, but they would need the image view, which is only reachable by its hard-coded id, 43627. They would also need to know the preferences name and key.

I want the field to own this. The read of the path moves out of initUi into a public reloadSignature method. That method becomes the single place that turns "what is saved now" into "what the image shows". initUi calls it once where the old inline read was, so the first drawing happens at the same moment as before. For the automatic case I override onWindowFocusChanged. When SignatureActivity's window closes, the window holding this view gets focus back, and the view receives hasWindowFocus true. That is the point to re-check.

I could instead hook onAttachedToWindow or onVisibilityChanged. But returning from another activity does not re-attach the view, and its visibility does not change, so neither would fire in the case that matters. Another option is a preferences change listener. That would need registering and unregistering against the view's lifetime, and it would fire while SignatureActivity is still in front, drawing into a view nobody sees. Window focus matches the user's return. A dialog or the notification shade also takes and gives back focus, so the check has to be cheap when nothing changed.

To keep it cheap, the field remembers what it last drew: shownPath and shownModified, the file's lastModified time taken through java.io.File. On each reload it reads the path again. It gets the modification time, or 0 when the path is empty. If both values match what is remembered, it returns without decoding anything. Comparing only the path would not be enough. SignatureActivity probably writes to the same file each time, so a fresh signature would leave the path unchanged and would be skipped. The timestamp catches that.

The starting values are an empty shownPath and a shownModified of 0. Take the case with nothing saved: the path read is the empty default and the time is 0, both match, and the method returns. The image view stays empty, just as the old code left it when it skipped setSignatureImage. Now take a saved path such as /data/sig.png with a real timestamp: the path differs from the empty string, so the field records both values and draws. That is again the same result as before for the first drawing.

When something has changed, reloadSignature first clears the image with setImageDrawable(null) and only then calls setSignatureImage if the path is not empty. The clear matters for the new cases. If the entry was removed, the path is now empty, so the image must go blank rather than keep the old bitmap. If the file was deleted, File.lastModified returns 0, which differs from the stored time. The image is cleared, decodeFile returns null, and setSignatureImage returns early, so the view stays blank. That matches the existing comment inside setSignatureImage, which stays true. On the very first drawing the clear does nothing, because the fresh ImageView has no drawable.

The image view has to become a field, viewSign, so that reloadSignature can reach it after construction. The AttributeSet constructors still leave it null, as they leave matrix null and add no children. For those, reloadSignature returns at once, and focus changes do nothing. I am not changing what those constructors build. That would alter layouts that inflate this class from XML, and it is a separate decision. The guard only keeps the new entry point safe on such instances.

reloadSignature uses getContext() rather than the constructor's context parameter, because it runs outside the constructor. For a view built with the one-argument constructor these are the same object, so the preferences read is identical. The file name, the key and the empty default stay exactly as they are, since SignatureActivity probably writes under that same key. setSignatureImage keeps its signature and behaviour, including the 90 degree matrix and the early return on a null bitmap. Code that already calls it directly keeps working.

Some comments need mending. The header claims that initUi reads the path once and that a later signature appears only through a manual setSignatureImage call. It has to say instead that the path is read at build time and again when the window regains focus, and that reloadSignature forces the same check. The comment that described the preferences read moves along with the read into reloadSignature. It drops the sentence about skipping the drawing, which the method's own javadoc now covers. The new import of java.io.File goes after the existing imports.

Edge cases worth stating. Focus returns several times with no change: each return costs one preferences read and one stat of the file, and nothing is decoded. The same path is rewritten within the same second: on file systems with coarse timestamps the time may not change, and the new image would be missed. Coarse timestamps are probably rare on device storage, and an explicit reloadSignature call from the caller would not work around it, because it makes the same comparison and returns early when the path and time still match. The path is switched to another existing file: the path differs, so the new file is drawn regardless of timestamps.

A test should build the field with an activity, as the existing field-view test already does. It should write a signature file, store its path under signature_key, then call reloadSignature and assert that the child with id 43627 now has a drawable. Because of the 90 degree rotation, a 400 by 200 source should come out 200 wide and 400 tall. The test should then remove the preferences entry, reload, and assert the drawable is null. A third case should rewrite the file with a newer modification time and check that the bitmap changes. Finally, calling reloadSignature on an instance from the two-argument constructor should neither throw nor add children.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical block with an image of the saved signature above a button that opens
  * SignatureActivity for signing. Only the one-argument constructor creates the rotation matrix and
- * runs initUi; the AttributeSet constructors leave matrix null and add no child views. initUi
- * reads the saved file path from shared preferences once, so a signature saved later appears only
- * if setSignatureImage is called again with the image view.
+ * runs initUi; the AttributeSet constructors leave matrix null and add no child views. The saved
+ * file path is read from shared preferences when the block is built and again whenever its window
+ * regains focus, so a signature saved in SignatureActivity shows up on return; reloadSignature
+ * forces the same check at any time.
  */
 package id.datahub.ui;
 
@@ -26,12 +27,19 @@
 
 import screen.review.SignatureActivity;
 
+import java.io.File;
+
 public class SignatureField extends LinearLayout {
 
     private ChildrenModel childrenModel;
     private RChildrenModel rChildrenModel;
     private int positionChildren;
     private Matrix matrix;
+    // the image view built by initUi and the path and file time it last drew, so a reload can
+    // tell whether the saved signature has changed since then
+    private ImageView viewSign;
+    private String shownPath = "";
+    private long shownModified;
 
     public SignatureField(final Context context) {
         super(context);
@@ -59,16 +67,11 @@
         setLayoutParams(layoutParams);
         setOrientation(VERTICAL);
 
-        ImageView viewSign = new ImageView(context);
+        viewSign = new ImageView(context);
         viewSign.setId(43627);
 
-        // Reads the private preferences file and key, both named signature_key; a missing entry
-        // defaults to an empty string, which skips drawing and leaves the image view empty.
-        SharedPreferences pref = context.getSharedPreferences("signature_key",Context.MODE_PRIVATE);
-        String signaturePath = pref.getString("signature_key","");
-        if(!signaturePath.equals("")) {
-            setSignatureImage(viewSign,signaturePath);
-        }
+        // draws whatever signature is saved now; later saves are picked up by reloadSignature
+        reloadSignature();
         Button buttonSign = new Button(context);
         buttonSign.setId(628);
         buttonSign.setText(context.getString(R.string.label_button_sign));
@@ -81,6 +84,44 @@
         });
         addView(viewSign);
         addView(buttonSign);
+    }
+
+    /**
+     * Reads the saved signature path again and redraws the image view when the path or the file's
+     * modification time differs from what was last drawn. A missing entry or a deleted file leaves
+     * the image view empty. Does nothing on a field built from an AttributeSet, which has no image
+     * view.
+     */
+    public void reloadSignature() {
+        if (viewSign == null) {
+            return;
+        }
+        // Reads the private preferences file and key, both named signature_key; a missing entry
+        // defaults to an empty string.
+        SharedPreferences pref = getContext().getSharedPreferences("signature_key",Context.MODE_PRIVATE);
+        String signaturePath = pref.getString("signature_key","");
+        long modified = signaturePath.equals("") ? 0 : new File(signaturePath).lastModified();
+        if (signaturePath.equals(shownPath) && modified == shownModified) {
+            return;
+        }
+        shownPath = signaturePath;
+        shownModified = modified;
+        viewSign.setImageDrawable(null);
+        if(!signaturePath.equals("")) {
+            setSignatureImage(viewSign,signaturePath);
+        }
+    }
+
+    /**
+     * Picks up a signature saved by SignatureActivity once its window closes and this one gets
+     * focus back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            reloadSignature();
+        }
     }
 
     /**
